The small labels under the selected range ends are hard-coded to "开始", "截止" and "起/止". A screen that picks something other than a start and end date, such as check-in and check-out, or a screen in another language, has no way to show its own wording. Callers should be able to supply their own start, end and single-day labels. Today's texts stay the default.

Today onDrawText picks the caption under a selected cell from the neighbour flags that onDrawSelected stored. When isSelectedPre is true it draws "" for a middle day and "截止" for an end day. Otherwise it draws "开始" when isSelectedNext is true or isRangeStart is false, and "起/止" in the remaining case. All three strings are literals inside the drawing branch. The only way to change them is to subclass and copy the whole seven-argument onDrawText, which also copies the day-number paint logic.

I want to move the three strings into instance fields next to the other drawing state (bottomText, ramp). Each field starts with the current literal, so a view nobody configures draws exactly what it draws now. One public method sets all three at once and then calls invalidate(), so a visible calendar repaints straight away. I prefer one method over three separate setters because the labels are chosen together as one vocabulary for a screen, and setting them at once avoids drawing a mix of old and new texts. I am not building a resource-based lookup in the constructor. The view only takes a Context and probably has no attributes passed through for this, so a plain setter is the lightest option that works.

Null needs a decision. Canvas.drawText with a null String would throw inside the draw pass. The setter turns null into "", which draws nothing. That also gives callers a simple way to hide one label, for example the single-day one. The middle-day caption stays the literal "", because a middle day should never carry a label, and that is not something to configure. The label position (x + mItemWidth / 3, 14dp below the baseline) and the bottomText paint are untouched. A longer custom string simply runs further right, the same as a long default would. The comment above the label choice names the literal texts, so I reword it to speak of the start, end and single labels and their defaults.

Two examples. A lone selected day with isSelectedPre and isSelectedNext both false and isRangeStart true draws "起/止" before and after the change when nothing is configured. After the labels are set to "Check-in", "Check-out" and "Stay", the same cell draws "Stay". The next day of a two-day range (isSelectedPre true, isSelectedNext false) draws "截止" by default and "Check-out" once configured. The middle day of a three-day range keeps "" in both cases.

A test should check that the defaults draw the three current strings. It should also check that after the labels are set, each of the four branches (end, middle, start with next, lone day with and without isRangeStart) gets the matching caption. Finally, passing null for one label should draw an empty caption rather than throwing.

@@ -32,6 +32,13 @@
      * Fill paint for days in the middle of a range.
      */
     private Paint ramp = new Paint();
+    /**
+     * Labels drawn under the start, end and lone selected day. They default to the built-in
+     * texts and can be replaced with setRangeLabels.
+     */
+    private String startLabel = "开始";
+    private String endLabel = "截止";
+    private String singleLabel = "起/止";
 
 
     public RangeMonthView(Context context) {
@@ -94,13 +101,14 @@
             // on the filled block.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, isSelectedPre && isSelectedNext?mCurMonthTextPaint:mSelectTextPaint);
             String text;
-            // An end day is labelled "截止" and a middle day gets no label. A start day with a
-            // selected next day is labelled "开始". A selected day with neither neighbour is
-            // labelled "起/止" when isRangeStart is true and "开始" when it is false.
+            // An end day gets the end label (default "截止") and a middle day gets no label. A
+            // start day with a selected next day gets the start label (default "开始"). A selected
+            // day with neither neighbour gets the single label (default "起/止") when isRangeStart
+            // is true and the start label when it is false.
             if (isSelectedPre) {
-                text = isSelectedNext ? "" : "截止";
+                text = isSelectedNext ? "" : endLabel;
             } else {
-                text = isSelectedNext || !isRangeStart ? "开始" : "起/止";
+                text = isSelectedNext || !isRangeStart ? startLabel : singleLabel;
             }
 
             // The label starts a third of the way across the cell, 14dp below the day number's
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Replaces the labels drawn under a range start, a range end and a lone selected day, then
+     * redraws the view. A null label is treated as empty, which hides it.
+     */
+    public void setRangeLabels(String startLabel, String endLabel, String singleLabel) {
+        this.startLabel = startLabel == null ? "" : startLabel;
+        this.endLabel = endLabel == null ? "" : endLabel;
+        this.singleLabel = singleLabel == null ? "" : singleLabel;
+        invalidate();
+    }
+
+    /**
      * Left empty; the seven-argument overload above draws the text.
      */
     @Override
